The wrapping in ellipsize can apply the wrong span to a character. To find a character's position in the original text, it searches for the next occurrence of that character. That search position does not count the newlines between source lines. From the third line on, an equal character in an earlier line can be found instead, and it is measured at that character's size.

A replacement span that runs past the end of its source line also makes the unit extend beyond the line, which throws.

Span lookups should use each character's true offset, and a span unit should never reach past the line it is on.

Inside the per-character loop of ellipsize, the offset of a unit in the original text comes from `str.indexOf(inputStr, pos)`. That offset is then used both for `findSpanAt` and for `sizeAt`. `pos` only ever moves by `inputStr.length()` per unit, and it steps back on overflow. Nothing adds the source newline that `split("\n", -1)` removed, so after every source line `pos` falls one further behind the true offset. In the span-free fast path `pos` is even set to `line.length()` instead of being advanced. There the value never affects a span lookup, because that path runs only when there are no spans.

Once `pos` is behind, `indexOf` can stop on an earlier copy of the same character. Take a SpannableString "ab\ncd\ndc" with an AbsoluteSizeSpan of 40 px on offsets 6..7, the last line's 'd'. Because the list of spans is not empty, every line goes through the measuring loop:
- Line one leaves `pos` at 2.
- On line two, 'c' is found at 3 and 'd' at 4, so `pos` is 4.
- On line three, `indexOf("d", 4)` returns 4, the 'd' of line two. No span covers 4, so the 'd' is measured at the paint's own size instead of 40 px, and the line may wrap in the wrong place.

Searching by character content is fragile by nature. Patching `pos` to count newlines would still leave a search where a direct calculation is possible.

The position is fully determined by the structure I already have. The current source line begins at the sum of the earlier lines' lengths plus one newline each, and a unit at `colpos` sits at that start plus `colpos`. So I keep a `lineStart` counter, advance it where the loop already appends the separating "\n" for `li > 0`, and compute `index = lineStart + colpos`. This removes all the `pos` bookkeeping: the assignment in the fast path, the advance after each unit, and the step back on overflow. Overflow still moves `colpos` back by one, so the recomputed index points at the same character again. The comment that mentions `pos` stepping back needs to change too.

In the example, line three starts at 2 + 1 + 2 + 1 = 6. Its 'd' gets index 6, `sizeAt` returns 40, and it is measured at 40 px.

The second weakness is the replacement unit. Today it is `line.substring(colpos, end - start + colpos)`, which takes the span's full length no matter where inside the span the index falls. It also does not check the line's end. Take "ab\ncd" with a ReplacementSpan on 1..4:
- At 'b', the end index is 3 + 1 = 4 on a line of length 2, which throws StringIndexOutOfBoundsException.
- If an invalid-XML pair swallowed a span's first character, the unit would run past the span's end into ordinary text.

With a true offset I can take the distance from the index to the span's end, `end - index + colpos`, and cap it at `line.length()`. At the span's start this gives the same length as before. With span 4..7 met at offset 4 and `colpos` 2 it is still `line.substring(2, 5)`, and I am updating the comment to say where that example begins.

In the crash example, 'b' now becomes a one-character unit with `unitEnd = min(2, 4)`. On line two, 'c' at offset 3 still lies inside the span and becomes `min(2, 1) = 1`, a one-character unit. Both pieces are charged the span's reported width. That overcounts, but it wraps safely instead of throwing. A span that spans a newline has no good single width anyway. The new text and the copied spans are otherwise built exactly as before; `copySpansToString` and `copySpansToBuilder` do not use `pos`.

A test should pin down three things:
- The three-line example: a narrow `maxWidth` should break around the 40 px 'd' and not at its plain size.
- A replacement span crossing a source newline should no longer throw.
- Plain String input should still come back unchanged when it fits.

Span-free input never used the index in any meaningful way, so its output stays the same.

@@ -277,19 +277,21 @@
         List<Integer> nlpos = new ArrayList<>();
         // Count of finished visual lines; once it reaches maxLines, wrapping stops.
         int lcount = 0;
-        // Search position in the original text, used to look up spans
-        int pos = 0;
+        // Offset in the original text where the current source line starts; a unit at colpos
+        // sits at lineStart + colpos, which is the offset used to look up spans.
+        int lineStart = 0;
         lineLoop:
         for (int li = 0; li < strArray.length; li++) {
             if (li > 0) {
                 rstb.append("\n");
+                // Skips the previous source line and the newline that split it from this one.
+                lineStart += strArray[li - 1].length() + 1;
             }
             String line = strArray[li];
             // Without spans, a line that fits is appended whole and counted as one line without
             // measuring each character.
             if (spans.size() == 0 && calculationPaint.measureText(line) <= ((float) maxWidth)) {
                 rstb.append(line);
-                pos = line.length();
                 if (++lcount >= maxLines) {
                     // Remaining source lines are copied unwrapped, with their original newlines.
                     while (++li < strArray.length) {
@@ -304,16 +306,17 @@
                 for (int colpos = 0; colpos < line.length(); colpos++) {
                     int next = colpos + 1;
                     String inputStr = line.substring(colpos, next);
-                    // The unit's offset in the original text is the next occurrence of that
-                    // character at or after pos, and that offset drives both span lookups.
-                    int index = str.indexOf(inputStr, pos);
+                    // The unit's offset in the original text follows from where the source line
+                    // starts, so a repeated character earlier in the text is never mistaken for it.
+                    int index = lineStart + colpos;
                     SpanInfo span = findSpanAt(spans, index);
                     float textWidth;
                     if (span != null) {
-                        // The unit grows to the span's length starting at colpos: a span 4..7 met
-                        // at colpos 2 takes line.substring(2, 5). It counts as the span's reported
-                        // width rather than measured text.
-                        inputStr = line.substring(colpos, SpanInfo.getEnd(span) - SpanInfo.getStart(span) + colpos);
+                        // The unit runs from colpos to the span's end, cut at the end of the source
+                        // line: a span 4..7 met at offset 4 and colpos 2 takes line.substring(2, 5).
+                        // It counts as the span's reported width rather than measured text.
+                        int unitEnd = Math.min(line.length(), SpanInfo.getEnd(span) - index + colpos);
+                        inputStr = line.substring(colpos, unitEnd);
                         textWidth = (float) SpanInfo.getReplacementWidth(span);
                     } else {
                         // Two adjacent characters flagged by isInvalidXmlChar are measured as one
@@ -328,8 +331,6 @@
                         textWidth = calculationPaint.measureText(inputStr);
                     }
                     lw += textWidth;
-                    // pos follows the original text, so the next indexOf starts past this unit.
-                    pos += inputStr.length();
                     // An exact fit, or a unit wider than maxWidth alone on the line, keeps the
                     // character on this line and starts a new line after it.
                     if (lw == ((float) maxWidth) || (lw > ((float) maxWidth) && lw == textWidth)) {
@@ -361,9 +362,9 @@
                             colpos += inputStr.length() - 1;
                             continue;
                         }
-                        // Overflow: this character moves to the next line, and colpos and pos step
-                        // back so it is measured again with lw at 0. A unit wider than maxWidth
-                        // is then kept alone on its line by the branch above.
+                        // Overflow: this character moves to the next line, and colpos steps back so
+                        // it is measured again with lw at 0. A unit wider than maxWidth is then
+                        // kept alone on its line by the branch above.
                         if (++lcount >= maxLines) {
                             // Appends from colpos, so the unit that did not fit is kept.
                             rstb.append(line.substring(colpos));
@@ -377,7 +378,6 @@
                         rstb.append("\n");
                         nlpos.add(Integer.valueOf(rstb.length()));
                         colpos--;
-                        pos -= inputStr.length();
                     }
                     // Reached only after a newline was inserted, so the next unit starts a fresh
                     // visual line.
